In the account info list, the line under a row is drawn the same way wherever the row sits. The last row of a group therefore gets a separator even though no further row of that group follows, only the next group's heading or the end of the list. Let a screen that builds this list ask for that trailing separator to be hidden, while rows in the middle of a group keep theirs. It should be opt-in: screens that do not ask for it must look exactly as they do today, and row heights must not change.

The row holder already looks up its separator, `item_bottom_divider`, into `bottomDivider`, but the adapter never gives it any instruction. `onBindViewHolder` does one thing: it takes the entry at the position and passes it to the holder's `bind`. Whatever visibility the layout gives the separator therefore applies to every row alike, including the one that closes a group.

The cause is a lack of information at the point of binding. `bind` receives a single entry, and an entry alone cannot tell whether another row comes after it. That depends on the neighbour in the `items` list, which the adapter owns and the holder does not. So I want the adapter to make the decision and the holder to carry out a simple instruction, show the line or don't. Widening `bind` with a position or a flag would push a row-only concern into the contract both holder types share, and I would rather leave that alone.

The question to answer is whether a position is the last row of its group. It is if the next position equals `getItemCount()`, or if the next entry has view type 1, the group header. Checking the count first matters, because asking for the type one past the end would index outside the list. Reusing `getItemViewType` keeps a single definition of what a header is.

For the switch itself I prefer a second constructor argument kept in a final field over a setter. With a setter, someone could turn the option off after some holders had already had their line hidden, and those holders would need restoring to a layout default the adapter doesn't know. A value fixed at construction avoids that. The existing one-argument constructor passes false, so the account info activity, which builds the adapter with only itself as listener, and the tests that pass a lambda still compile, and in their case the separator is never touched.

Holders are recycled, so with the option on I have to set the visibility on every row bind, in both directions. If I only hid the line, a holder first used for a closing row and then reused in the middle of a group would stay without its separator. For hiding I choose `INVISIBLE` over `GONE`: the view keeps its space, so the height of the row cannot change whichever way the layout positions the line.

Take four entries: header, row, row, header. Today binding position 1 and binding position 2 both leave the separator as the layout has it. With the option on, position 1 looks at position 2, finds a row and sets `VISIBLE`; position 2 looks at position 3, finds type 1 and sets `INVISIBLE`. If the list is just a header and one row, position 1 has a next position of 2, which equals the count, so its line is hidden too. Header positions are skipped by the `instanceof ItemViewHolder` check, so nothing about a heading changes.

One consequence deserves a comment on the new constructor. A row's separator now depends on the entry after it, and the adapter makes no notify call when callers change the list. If a caller appends a row and notifies only for that insertion, the row before it may not be bound again and could keep its line hidden. A full `notifyDataSetChanged` covers this. The activity probably refreshes that way already, but that still has to be checked before it turns the option on.

Tests should use that four-entry list with the option on, bind one row holder at position 1 and then at 2, and expect visible followed by invisible. Binding the same holder back to position 1 should show the line again, which pins down the recycling case. A list ending in a row covers the boundary at the end. Finally, a test with the one-argument constructor should set the separator to some visibility, bind the closing row, and find that visibility unchanged.

@@ -4,7 +4,8 @@
  * null check, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * hands the entry to that holder's bind. A tap on a row reports its authLevel and href to the
  * ItemSelectListener given to the constructor. Callers fill or clear the items list directly, and
- * no notify call is made here when it changes.
+ * no notify call is made here when it changes. On request, the divider under the last row of each
+ * group is hidden; see the two-argument constructor.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -79,6 +80,15 @@
       bottomDivider = view.findViewById(R.id.item_bottom_divider);
     }
 
+    /**
+     * Shows or hides the line under this row. A hidden line keeps its space, so the height of the
+     * row does not change.
+     * @param shown whether the line is drawn
+     */
+    void setBottomDividerShown(boolean shown) {
+      bottomDivider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onItemClicked(View v) {
       itemListener.onSelected(boundItem.item.authLevel, boundItem.item.href);
     }
@@ -109,9 +119,23 @@
 
   List<NavEntry> items;
   private final ItemSelectListener listener;
+  private final boolean hideLastRowDivider;
 
   AccountInfoAdapter(ItemSelectListener clickListener) {
+    this(clickListener, false);
+  }
+
+  /**
+   * With hideLastRowDivider set, a row's divider depends on the entry after it, so a caller that
+   * changes the items list must also have the row before the change bound again, for example with
+   * notifyDataSetChanged.
+   * @param clickListener told about taps on rows
+   * @param hideLastRowDivider true to hide the divider under the last row of each group, false to
+   *                           leave every divider as the layout has it
+   */
+  AccountInfoAdapter(ItemSelectListener clickListener, boolean hideLastRowDivider) {
     listener = clickListener;
+    this.hideLastRowDivider = hideLastRowDivider;
     items = new ArrayList<>();
   }
 
@@ -154,5 +178,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((BaseViewHolder) holder).bind(items.get(position));
+
+    // Set on every row bind, because a recycled holder may have had its divider hidden before.
+    if (hideLastRowDivider && holder instanceof ItemViewHolder) {
+      ((ItemViewHolder) holder).setBottomDividerShown(!isLastRowOfGroup(position));
+    }
+  }
+
+  // A group ends where the list ends or where the next group header (type 1) begins.
+  private boolean isLastRowOfGroup(int position) {
+    int next = position + 1;
+    return next == getItemCount() || getItemViewType(next) == 1;
   }
 }
